The renderer takes a numeric kind plus two untyped captures and only finds out they do not match when the recompose scope fires. The result is a bare ClassCastException deep inside a later recomposition, far from the code that built the renderer. I want construction to reject a capture whose type does not fit its kind, with an IllegalArgumentException that names the kind, the argument and the actual class. Nulls keep passing as today. I also want the four kinds to have readable names instead of bare 0 to 3, so the dispatch is self-describing.

Today the class is a single restart lambda. The constructor stores the kind, the two captures and the changed mask without looking at them. All type knowledge lives in invoke. Kinds 0, 1 and 2 cast $alphaState$delegate to HomeViewModel and $context to HomeUiState. Every other kind casts them to ComposableLambda and Supplier for HomeLayout.render. The comment just above the switch admits the weakness: a mismatch between kind and the captured objects shows up only as a ClassCastException when the scope recomposes.

That is a bad place to fail. A renderer built with the wrong kind is created in one composable but blows up later inside the runtime's recomposition. The stack points at SwitchableRenderer.invoke and not at the line that passed the wrong number. The callers I know of pass 0 and 2 from Panels, 1 from Screens and 3 from HomeLayout, each with matching arguments. Swapping a literal in any of them, or adding a fifth shape, would hit exactly this trap.

The fix is to run the same type knowledge the switch uses at construction time. I am adding a private static check that the constructor calls before assigning fields. It picks the expected pair of classes from the kind and rejects any capture that is not an instance of the expected class. I am keeping the branch condition identical to the switch. Kinds 0, 1 and 2 are the panel shapes, and everything else is the layout shape. If I narrowed the layout case to exactly 3, a kind that renders today would start throwing, and that is not part of this task. A small isPanelKind helper states that split once.

I also considered the option the code itself suggests: one static factory per shape, so the compiler enforces the types. That is the stronger design. But all four callers construct the class directly with the four-argument constructor, and changing them is outside this file. A runtime check in the constructor helps every existing call site without touching them, and factories could still be added later on top of it.

Null needs care. Casting null never fails, so today a null viewModel or null onClick passes through invoke and reaches the target composable unchanged. I do not know whether any caller relies on that; a nullable click supplier for HomeLayout is plausible. So requireType skips null and only rejects a non-null value of the wrong class. Using Class.isInstance keeps the check generic over the four expected classes, with no branch per type.

The message should be useful on its own. It gives the kind, which capture is wrong (named first or second, after the constructor parameters, since the field names are odd), the expected simple class name and the actual class's full name. IllegalArgumentException is the right type: the caller passed arguments that do not fit together.

For readability I am adding public constants for the four kinds: controls, settings panel, options and layout, valued 0 to 3. The case labels switch to the first three. They are compile-time constants, so the switch compiles exactly as before. The default branch stays a default, and the layout constant's doc says any kind outside 0 to 2 is treated the same way. Callers can keep their literals; the constants are just available.

Some comments become false or incomplete. The one above the switch must now say the constructor has already checked the captures, so the casts cannot fail for a non-null value. The class doc gets a sentence saying the constructor throws IllegalArgumentException on a mismatch. The per-branch comments about bit 0 and the null check in the default branch stay true and stay as they are.

Two examples. Take new SwitchableRenderer(changed, 3, viewModel, state) with a HomeViewModel and a HomeUiState. Today construction succeeds and the first recomposition throws ClassCastException in the default branch, casting the view model to ComposableLambda. After the change, the constructor throws IllegalArgumentException: "SwitchableRenderer kind 3 expects first to be a ComposableLambda but got", followed by the view model's fully qualified class name. Now take new SwitchableRenderer(changed, 1, viewModel, state) with the correct types. It builds as before and still calls Screens.settingsPanel with updateChangedFlags(changed | 1).

Tests should pin several cases. Each existing shape (kinds 0, 1, 2 with view model and state, and kind 3 with a ComposableLambda and Supplier) must construct without error. Each wrong pairing must throw IllegalArgumentException with the kind and argument named, including a kind such as 5 with panel arguments, which confirms the default grouping. Null in either slot must still construct for every kind. The constant values must stay 0 to 3, because callers still pass literals.

@@ -3,7 +3,9 @@
  * captured objects are cast to a HomeViewModel and a HomeUiState and passed to Panels.controls,
  * Screens.settingsPanel or Panels.options. For any other kind they are cast to a ComposableLambda
  * and a Supplier for HomeLayout.render. The fields are typed Object so one class serves all four
- * shapes.
+ * shapes. The constructor checks the captured objects against kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the renderer is built
+ * rather than at recomposition.
  */
 package app.ui.widget;
 
@@ -38,25 +40,64 @@
     public final int kind;
     public final int $$changed;
 
+    /** Kind that renders Panels.controls. */
+    public static final int KIND_CONTROLS = 0;
+    /** Kind that renders Screens.settingsPanel. */
+    public static final int KIND_SETTINGS_PANEL = 1;
+    /** Kind that renders Panels.options. */
+    public static final int KIND_OPTIONS = 2;
+    /**
+     * Kind that renders HomeLayout.render; any kind other than the three above is treated the same
+     * way.
+     */
+    public static final int KIND_LAYOUT = 3;
+
     /**
      * The argument order differs from the field order: first is stored in $alphaState$delegate and
      * second in $context.
      */
     public SwitchableRenderer(int changed, int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.$alphaState$delegate = first;
         this.$context = second;
         this.$$changed = changed;
     }
 
+    /**
+     * Rejects captured objects that do not fit kind, so that a wrong pairing fails where the
+     * renderer is built instead of when the scope later recomposes. Null captures are let through
+     * as before, since a cast of null never fails.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        if (isPanelKind(kind)) {
+            requireType(kind, "first", first, HomeViewModel.class);
+            requireType(kind, "second", second, HomeUiState.class);
+        } else {
+            requireType(kind, "first", first, ComposableLambda.class);
+            requireType(kind, "second", second, Supplier.class);
+        }
+    }
+
+    private static boolean isPanelKind(int kind) {
+        return kind == KIND_CONTROLS || kind == KIND_SETTINGS_PANEL || kind == KIND_OPTIONS;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchableRenderer kind " + kind + " expects " + name
+                    + " to be a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // A mismatch between kind and the captured objects shows up only here, as a
-        // ClassCastException when the scope recomposes.
+        // The constructor has already checked the captured objects against kind, so the casts
+        // below cannot fail for a non-null capture.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLS:
                 HomeViewModel viewModel = (HomeViewModel) this.$alphaState$delegate;
                 HomeUiState homeUiState = (HomeUiState) this.$context;
                 num.intValue();
@@ -65,14 +106,14 @@
                 int flags = CompositionKt.updateChangedFlags(this.$$changed | 1);
                 Panels.controls(viewModel, homeUiState, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS_PANEL:
                 HomeViewModel viewModel2 = (HomeViewModel) this.$alphaState$delegate;
                 HomeUiState homeUiState2 = (HomeUiState) this.$context;
                 num.intValue();
                 int flags2 = CompositionKt.updateChangedFlags(this.$$changed | 1);
                 Screens.settingsPanel(viewModel2, homeUiState2, composer, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPTIONS:
                 HomeViewModel viewModel3 = (HomeViewModel) this.$alphaState$delegate;
                 HomeUiState homeUiState3 = (HomeUiState) this.$context;
                 num.intValue();
